The instruction and scorecard screens page up and down with no limit. Pressing down on the last page, or up on the first, pushes the page index past the text, which can end in a blank or broken page. There is also no way for whoever lays out the text to state how many pages it has. I want the pager to accept a page count and keep the index within it. It should stop at either end by default, with an option to wrap around instead. Screens that never give a count should behave as they do now.

Text screens are paged in `handleKey`. When the canvas is in state 7 or 9, keys 2 and 11 decrement `canvas.pageIndex` and keys 8 and 12 increment it. A comment there says plainly that the page is stepped with no bounds check in this method. This class holds no page count, so the index can drop below zero or run past the last page. State 7 is the screen `showInfo` sets up and state 9 is the one `showScorecard` sets up, so this affects both the instructions and the global scorecard.

The cause is simple. The pager has no idea how long the text is. The text itself goes through `canvas.menuState.showHelp(s)`, and the code that splits it into pages is probably behind that call or in the canvas drawing. That code knows the number of pages. The key handler, which moves the index, does not. The fix is to let the layout side pass the count here, and to make the key handler respect it.

I want a small option, not a rewrite of the paging. `GameApp` gets an int `pageCount` field and a boolean `wrapPages` field. Two package-level setters go with them, `setPageCount(int)` and `setWrapPages(boolean)`, in the same `final void` style as the other screen calls. Callers need these names, so they are part of the task's surface. `wrapPages` defaults to false, so a bounded screen stops at its ends unless someone asks for wrap-around. The two arrow branches in `handleKey` then call one private helper, `stepPage(-1)` or `stepPage(1)`, in place of changing `canvas.pageIndex` directly. All the bounds logic sits in one place.

A count of zero means the length is unknown. In that case `stepPage` just adds the delta and writes the result back, exactly as the decrement and increment do now. That matters because nothing in the program calls `setPageCount` yet. Until the layout code is wired up, the instructions and scorecard screens page as they do today. Negative counts are also treated as zero, so a bad value can never become a modulus or a bound.

With a positive count, `stepPage` either clamps or wraps. Clamping pins the new index to zero at the low end and to `pageCount - 1` at the high end. Wrapping uses `(page % pageCount + pageCount) % pageCount`. The extra addition is needed because Java's `%` keeps the sign of the dividend, so -1 % 3 is -1, not 2. With the correction it comes out as 2, the last page, which is what a player pressing up on the first page would expect.

Here are two examples with a three-page text. Say the player is on the last page, `pageIndex` 2, in state 7, and presses key 8. Today the index becomes 3, which is past the text. With `setPageCount(3)` and the default clamping it stays at 2. With `setWrapPages(true)` it becomes 0. Now say the player is on the first page, index 0, and presses key 2. Today it becomes -1. With clamping it stays at 0, and with wrapping it becomes 2.

The count also has to be dropped when a new text screen opens. Otherwise a count set for a five-page instruction text would still bound a one-page scorecard, or the other way round. So `showInfo` and `showScorecard` both clear `pageCount` to zero. I put the reset before the call to `canvas.menuState.showHelp`, not after it. If that call, or something it sets off, reports the page count while it lays out the text, a reset placed later would wipe out the fresh value. If the layout instead happens on the next paint, the order makes no difference. Putting the reset first is correct either way.

`setPageCount` also has to handle an index that is already out of range when the count arrives. One case is a screen opened while `pageIndex` still holds a value from an earlier text, if the canvas does not reset it. Another is an index already pushed off the end under the old unbounded behaviour. So whenever the new count is positive, `setPageCount` pulls `canvas.pageIndex` back to zero if it is negative, or to `pageCount - 1` if it is at or past the count. It never moves a valid index. I chose clamping here even when wrapping is on, because a leftover index is not a key press and wrapping it would land on an arbitrary page.

I thought about resetting `canvas.pageIndex` to zero inside `showInfo` and `showScorecard` as well. I am leaving that alone. The canvas or `showHelp` probably resets the index already, and forcing it here would change what callers see in a way the task does not ask for. The clamp in `setPageCount` covers the case that actually breaks.

I also thought about guarding `pageIndex` in the draw code and not in the key handler. That would hide the symptom, but the stored index would still drift, and a player who pressed down ten times past the end would have to press up ten times to get back. Bounding the index where it moves avoids that. Wrap-around also cannot be built on the drawing side, because it needs the stepped value itself to change.

Everything else in the class stays as it is. `handleKeyRelease`, including the state 9 jump straight to state 3 without `setScreen`, is left alone. `submitScore` also calls `showHelp`, but state 8 is not paged in `handleKey`, so it needs no count and does not reset one. The constructor is unchanged, so `new GameApp(null)` in the tests still works. Both new fields get their defaults without touching the canvas. The helper reads and writes `canvas.pageIndex` as an int, which I expect it is, given that it is decremented and incremented as a plain counter. That still has to be checked against its declaration.

The stale comment in `handleKey` goes away, because stepping now goes through a bounds-aware helper. Its replacement says that stepping is bounded only once a count is known. The new fields carry a short comment explaining that zero means unknown and that the text screens reset it.

A test should pin down several things. With no count set, stepping down from 0 gives 1 and stepping up from 0 gives -1, so the old behaviour is preserved exactly. With a count of 3 and clamping, both ends hold. With wrapping on, 2 goes to 0 and 0 goes to 2. `setPageCount(3)` with an index of 7 leaves it at 2, and `setPageCount(0)` or a negative count leaves the index untouched. After `showInfo` or `showScorecard`, a count set earlier no longer bounds stepping. Tests that drive `handleKey` need a canvas in state 7 or 9. The helper can also be exercised through the setters plus key codes 8 and 2, which keeps the tests on the public surface.

@@ -20,6 +20,13 @@
 
 	Random random;
 
+	// Number of pages in the text screen currently shown; 0 means the length is unknown and
+	// paging is left unbounded. showInfo and showScorecard clear it for each new text.
+	int pageCount;
+
+	// When a page count is known, stepping past either end wraps round instead of stopping.
+	boolean wrapPages;
+
 	GameApp(RugbyChallenge_N40 app)
 	{
 	
@@ -40,13 +47,13 @@
 			{
 			case 2: // '\002'
 			case 11: // '\013'
-				// page is stepped with no bounds check in this method.
-				canvas.pageIndex--;
+				// page is stepped within pageCount once one is known, unbounded otherwise.
+				stepPage(-1);
 				break;
 
 			case 8: // '\b'
 			case 12: // '\f'
-				canvas.pageIndex++;
+				stepPage(1);
 				break;
 			}
 			break;
@@ -153,6 +160,8 @@
 
 	final void showInfo(String s)
 	{
+		// Forget the previous text's length before the new one is laid out.
+		pageCount = 0;
 		canvas.menuState.showHelp(s);
 		canvas.setScreen(3, 7);
 	}
@@ -165,8 +174,32 @@
 
 	final void showScorecard()
 	{
+		pageCount = 0;
 		canvas.menuState.showHelp("Global Scorecard");
 		canvas.setScreen(3, 9);
+	}
+
+	final void setPageCount(int count)
+	{
+		// A count of zero or less leaves paging unbounded, as it was before any count was given.
+		pageCount = count > 0 ? count : 0;
+		if(pageCount > 0)
+		{
+			// Pull an index left over from an earlier text back inside the new range.
+			if(canvas.pageIndex < 0)
+			{
+				canvas.pageIndex = 0;
+			} else
+			if(canvas.pageIndex >= pageCount)
+			{
+				canvas.pageIndex = pageCount - 1;
+			}
+		}
+	}
+
+	final void setWrapPages(boolean wrap)
+	{
+		wrapPages = wrap;
 	}
 
 	final void startGame()
@@ -218,4 +251,26 @@
 	{
 		canvas.gameLogic.reset();
 	}
+
+	private void stepPage(int delta)
+	{
+		int page = canvas.pageIndex + delta;
+		if(pageCount > 0)
+		{
+			if(wrapPages)
+			{
+				// Java's % keeps the dividend's sign, so add pageCount to bring -1 round to the last page.
+				page = (page % pageCount + pageCount) % pageCount;
+			} else
+			if(page < 0)
+			{
+				page = 0;
+			} else
+			if(page >= pageCount)
+			{
+				page = pageCount - 1;
+			}
+		}
+		canvas.pageIndex = page;
+	}
 }
